When the search text changes through the 1008 message, the works list switches to the new query. If Android then recreates the fragment, for example on rotation or after the process is reclaimed, it falls back to the query it was first created with. The list then silently shows results for an old search. A recreated fragment should keep searching for the query the user last entered.

Today the fragment gets its query in two ways. The first is the arguments written by newInstance and read in onCreate. The second is onMessage, which overwrites searchText with event.str when the message code is 1008. The arguments survive recreation because Android keeps them, but searchText is a plain field. A query swapped in by the message lives only in that field and disappears with the fragment object. After recreation, onCreate reads ARG_PARAM2 again, and the first getdata asks the presenter for the old text. The search activity creates the page with newInstance(0, strr). A later search entered in that screen probably reaches the page only through the 1008 event, so after a rotation the list and the search box would disagree.

I will save the current searchText in onSaveInstanceState under a key of its own. In onCreate, once the arguments are read, a saved value takes precedence over the argument. I considered writing the new text back into the arguments inside onMessage instead. But changing the arguments of an already-added fragment is fragile, and it blurs what the arguments mean. They should stay the query the fragment was created with, while the instance state holds what it is showing now. The check uses containsKey rather than a null test, so a saved null (an event that carried no str) is restored faithfully instead of quietly bringing back the argument.

Only the text needs saving. flag is never changed after onCreate, so the arguments already restore it. I deliberately do not save start. The adapter is rebuilt empty on recreation and initView calls getdata again, so the page counter has to begin from its initial value in the fresh object (probably 1, given how refresh and SearchSuc treat it). Restoring a later page number would append a middle page to an empty list. The comment in onCreate about running without arguments also has to mention saved state, because searchText may now be set even when getArguments() is null.

For an example, take a fragment made with newInstance(0, "abc") that then receives a 1008 event with str "xyz". Today it searches "xyz". After a rotation, onCreate sets searchText back to "abc" and the first page requested is for "abc". With the change, onSaveInstanceState stores "xyz" and onCreate finds it in savedInstanceState, so the first request after recreation is Search(0, "xyz", start, limit). A fragment that never got an event saves "abc" and restores "abc", so nothing changes for it. A fresh fragment has no saved state and behaves exactly as now.

A test should cover three cases. The first is a fragment that receives a 1008 event, has its state saved, and is then recreated with the original arguments plus that bundle. It should end up with the event's text. The second is one recreated with no saved bundle, which should keep the argument text. The third is one whose saved text is null, which should come back with null rather than the argument.

@@ -50,6 +50,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for the text most recently swapped in by a 1008 message; onSaveInstanceState writes it
+     * and onCreate prefers it over the argument, so a recreated fragment keeps the newer query.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private int flag;
     private String searchText;
     @BindView(R.id.mycyclerview)
@@ -93,15 +98,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, flag stays 0 and searchText stays null, and both go to the presenter
-        // unchanged.
+        // Without arguments or saved state, flag stays 0 and searchText stays null, and both go to
+        // the presenter unchanged.
         if (getArguments() != null) {
             flag = getArguments().getInt(ARG_PARAM1);
             searchText = getArguments().getString(ARG_PARAM2);
         }
+        // A query replaced by a 1008 message lives only in searchText, so the value saved in
+        // onSaveInstanceState wins over the argument when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // Paired with the unregister in onDestroy, so the subscription lasts as long as the
         // fragment object.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; start is not, because the rebuilt list begins again from page 1.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
